The bookmark list adapter builds two very different kinds of row: a header at position 0 and list_item rows everywhere else. It still tells the list that every row is the same kind. As a result, the list's recycler mixes them. Header views get offered back for bookmark rows, and the item code has to recognise them by identity and throw them away.

The adapter should report the header and the bookmark rows as separate kinds, so each is recycled only as its own kind. The two header variants should be built in one consistent way rather than with two near-copies. What each row shows must stay exactly as it is today.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, with type 0 for every position. The list view therefore keeps one recycle pool for all rows. Position 0 returns one of the activity's cached header views, inflated from ic_menu_home, while every other position returns a list_item row with a BookmarkViewHolder2 in its tag. From the list's point of view these are interchangeable, and they clearly are not.

The code already works around this. The item branch of getView checks whether convertView is null or is the same object as getFlipperView(activity) or getOverlayView(activity). In either case it inflates a fresh list_item row, because a header carries no holder and the cast of getTag() to BookmarkViewHolder2 would fail. The comment above that check says so outright: recycled header views are treated like an empty convertView. That is the recycler handing over the wrong kind of view, and the adapter patching over it.

The workaround has costs. Every time the header scrolls out and its view is offered for a bookmark row, a whole list_item row is inflated and all of its findViewById lookups run again, even though a matching row may be sitting in the pool. The check also ties the item branch to the activity's two cached header fields. Any other tagless view would still reach the cast and throw. Declaring the view types is what the platform provides for exactly this situation.

So I declare two view types: one for the header at position 0 and one for every bookmark row. getViewTypeCount returns 2 and getItemViewType returns the header type for position 0 and the item type otherwise. Both values must stay within 0 to getViewTypeCount() - 1, which 0 and 1 do. The count has to stay constant while the adapter is attached, which a constant guarantees. I keep the numbers as private constants, so getView can branch on the same value the list uses, rather than repeating a bare 0 == position check that could drift from getItemViewType.

With separate pools, the convertView reaching the item branch is either null or a row this adapter built for the item type, so it already carries its holder. I still don't want a bare cast to be the only safeguard. Instead of comparing against the two cached header fields, the condition becomes "convertView is null, or its tag is not a BookmarkViewHolder2". For a well-behaved list this matches what happens today. A header view offered by mistake still has no holder tag and is still rebuilt. The item branch also no longer needs to know the activity's header fields.

The header side is the awkward second half. The back-to-root header and the root summary header each hold about fifteen lines that inflate ic_menu_home, set the highlight background, store the view on the activity, decorate it, reapply the activity's padding and assign v. The two copies differ only in which field they use, which child they touch and which text they set. Both sit inside getView, indented differently from the rest of the method. Now that the header is its own view type, it is natural to give each variant its own method and leave getView as a plain dispatch on type and, for the header, on the reference comparison.

I pull the shared base into one helper that inflates ic_menu_home with R.drawable.highlight as background. Then getBackHeaderView and getRootHeaderView each take care of their own cached field. The back header still sets R.drawable.ic_arrow_back on R.id.itemImage and R.string.bookmark_root on R.id.itemText, and only on first use. The root header still sets R.drawable.ic_menu_goto on R.id.icon once, and it rewrites its text on every call. Both reapply getPadding(activity) each time, as now. The only ordering difference is that the background is set before the view is handed to setFlipperView or setOverlayView rather than just after. Those are probably plain setters, so nothing should notice.

I considered dropping the activity-level caching now that the list recycles headers in their own pool. I am not doing that. The class comment promises that every adapter on the same activity shares those header views, and the activity probably reads those fields elsewhere. Whether a list is showing root or a folder still depends on the reference comparison against BookmarkActivity$BookmarkFolder.getChildren(BrowserDatabase.rootFolder). I keep that comparison and its comment unchanged in getView. The adapter still returns the cached view for the current list, whatever convertView it is offered for position 0. If the header pool holds the flipper view while the list now needs the overlay, the overlay comes back and the unused view simply returns to the pool.

The root summary keeps its quirks untouched. It still requires rootFolder.getItem(0) to be a BookmarkActivity$BookmarkFolder, or the cast throws. The count is still getItemCount() minus one, clamped at zero. A first folder with 4 items shows its title followed by "(3)", and one with 0 or 1 items shows "(0)". The comment describing this moves with the code.

For a concrete case, take the root list with five elements. Today getCount is 5, getViewTypeCount is 1, and getItemViewType is 0 for positions 0 through 4. After the change getCount is still 5, getViewTypeCount is 2, and getItemViewType gives 0, 1, 1, 1, 1. Position 0 still returns the overlay view with the same text and padding, and positions 1 to 4 still bind elements 1 to 4 with the same backgrounds. Element 0 is still never bound as a row, which the existing getCount comment describes.

Now take a folder list where the list offers the cached flipper view as convertView for position 2. Under the present lines the identity check catches it and a new row is inflated. Under the new lines that pairing no longer comes from a list honouring view types. If some caller passes it anyway, the view has no BookmarkViewHolder2 tag, so a new row is inflated just the same. A list_item row passed as convertView for position 2 is reused, as today.

Edge cases: when items is null, getCount is 0 and neither getItemViewType nor getView is reached, so the new methods need no null handling. getItem and getItemId still return the position. refresh still only swaps the list and notifies, and the list reads getItemViewType afresh on the next layout. The secondAdapter, created with a null list and later fed folder children through refresh, therefore gets the back header at position 0 and item rows below it, as before. activity.highlightList is still called after binding each item row with the position and getCount().

Comments that would become false need mending. The item-branch comment about recycled header views is replaced by one explaining why convertView is expected to carry a holder and what happens if it does not. The class comment gains a sentence saying that the header and list_item rows are reported as two view types. The header comments move with the code they describe into the new methods.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) is the header type and getItemViewType(n) for n ≥ 1 is the item type, and that the two differ. It should check that getView at position 0 returns the activity's overlay view for the root children list and the flipper view for any other list. It should also check that getView at a positive position, given a convertView without a holder tag, returns a freshly inflated row with a holder, while a previously built list_item row is returned as-is and rebound.

@@ -4,7 +4,8 @@
  * view whose holder is stored in its tag and filled by BookmarkActivity.bindItemView. Which header
  * is shown depends on whether the current list is the very object returned for the root folder's
  * children. New data comes in through refresh, which notifies observers so the list is rebuilt.
- * Any adapter using the same activity shares those header views.
+ * Any adapter using the same activity shares those header views. The header and the list_item rows
+ * are reported as two view types, so the list keeps them in separate recycle pools.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
 	 */
 	private ArrayList items;
 	/**
+	 * View type of row 0, the header taken from the activity's cached views.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of every other row, a list_item view carrying a BookmarkViewHolder2 tag.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/**
+	 * Number of view types the list view must keep apart when recycling rows.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * The context argument is not kept, since everything view-related is taken from the activity.
 	 */
 	public BookmarkAdapter(BookmarkActivity activity, Context ctx, ArrayList items) {
@@ -76,51 +89,39 @@
 		return position;
 	}
 
+	/**
+	 * Header and bookmark rows come from different layouts, so the list view keeps a separate
+	 * recycle pool for each and never offers one kind as convertView for the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (0 == position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
 	// position 0 is a header row: "back to root" inside a folder, the root folder summary otherwise
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		View v;
 		BookmarkViewHolder2 holder;
 		
-		if( 0 == position ) {
+		if (VIEW_TYPE_HEADER == getItemViewType(position)) {
             // Compared by reference, not equals: any other list object, even one with the same
             // contents, gets the back-to-root header.
             if (items != BookmarkActivity$BookmarkFolder.getChildren(BrowserDatabase.rootFolder)) {
-                // Inflated and decorated only on first use. Later calls reuse the same view and
-                // only reapply padding.
-                if(null == BookmarkActivity.getFlipperView(activity)) {
-                    BookmarkActivity.setFlipperView(activity, BookmarkActivity.getInflater(activity).inflate(R.layout.ic_menu_home, parent, false));
-                    BookmarkActivity.getFlipperView(activity).setBackgroundResource(R.drawable.highlight);
-                    ((ImageView)BookmarkActivity.getFlipperView(activity).findViewById(R.id.itemImage)).setImageResource(R.drawable.ic_arrow_back);
-                    ((TextView)BookmarkActivity.getFlipperView(activity).findViewById(R.id.itemText)).setText(R.string.bookmark_root);
-                }
-                // Padding is set on every call, so a change in the activity's padding shows the
-                // next time the header is drawn.
-                int padding = BookmarkActivity.getPadding(activity);
-                BookmarkActivity.getFlipperView(activity).setPadding(padding, padding, padding, padding);
-                v = BookmarkActivity.getFlipperView(activity);
+                v = getBackHeaderView(parent);
             } else {
-                // The root header is a separate cached view from the back header, so switching
-                // between root and a folder never re-inflates either one.
-                if(null == BookmarkActivity.getOverlayView(activity)) {
-                    BookmarkActivity.setOverlayView(activity, BookmarkActivity.getInflater(activity).inflate(R.layout.ic_menu_home, parent, false));
-                    BookmarkActivity.getOverlayView(activity).setBackgroundResource(R.drawable.highlight);
-                    ((ImageView)BookmarkActivity.getOverlayView(activity).findViewById(R.id.icon)).setImageResource(R.drawable.ic_menu_goto);
-                }
-                // Requires the root folder's first item to be a BookmarkFolder, or the cast below
-                // throws. The shown count is getItemCount() minus one, clamped at zero: 4 shows
-                // "(3)", and 0 or 1 both show "(0)".
-                AListTest$BaseItem tmpItem = BrowserDatabase.rootFolder.getItem(0);
-                int curFolderItemCount = ((BookmarkActivity$BookmarkFolder)tmpItem).getItemCount(); 
-                ((TextView)BookmarkActivity.getOverlayView(activity).findViewById(R.id.itemText)).setText(tmpItem.title + "(" + (curFolderItemCount == 0?0:(curFolderItemCount-1)) + ")");
-                int padding = BookmarkActivity.getPadding(activity);
-                BookmarkActivity.getOverlayView(activity).setPadding(padding, padding, padding, padding);
-                v = BookmarkActivity.getOverlayView(activity);
+                v = getRootHeaderView(parent);
             }
         } else {
-			// Recycled header views carry no holder tag, so they are treated like an empty
-			// convertView and a fresh list_item row is inflated.
-			if (convertView == null || convertView == BookmarkActivity.getFlipperView(activity) || convertView == BookmarkActivity.getOverlayView(activity)) {				
+			// Header rows have their own view type, so any convertView offered here is a list_item
+			// row built below and already carries its holder in the tag. A view without a holder
+			// tag is still rebuilt rather than cast, in case a list hands one over anyway.
+			if (convertView == null || !(convertView.getTag() instanceof BookmarkViewHolder2)) {
 				holder = new BookmarkViewHolder2(activity);
 				v = BookmarkActivity.getInflater(activity).inflate(R.layout.list_item, parent, false);
 				holder.checkBox = v.findViewById(R.id.item_layout);
@@ -170,4 +171,55 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Inflates a bare ic_menu_home row with the solid highlight background, the common base of
+	 * both header views. The caller stores it on the activity and sets its icon and text.
+	 */
+	private View inflateHeaderView(ViewGroup parent) {
+		View header = BookmarkActivity.getInflater(activity).inflate(R.layout.ic_menu_home, parent, false);
+		header.setBackgroundResource(R.drawable.highlight);
+		return header;
+	}
+
+	/**
+	 * Returns the "back to root" header shown inside a folder. It is inflated and decorated only
+	 * on first use; later calls reuse the same view and only reapply padding, so a change in the
+	 * activity's padding shows the next time the header is drawn.
+	 */
+	private View getBackHeaderView(ViewGroup parent) {
+		if (null == BookmarkActivity.getFlipperView(activity)) {
+			View created = inflateHeaderView(parent);
+			BookmarkActivity.setFlipperView(activity, created);
+			((ImageView)created.findViewById(R.id.itemImage)).setImageResource(R.drawable.ic_arrow_back);
+			((TextView)created.findViewById(R.id.itemText)).setText(R.string.bookmark_root);
+		}
+		View header = BookmarkActivity.getFlipperView(activity);
+		int padding = BookmarkActivity.getPadding(activity);
+		header.setPadding(padding, padding, padding, padding);
+		return header;
+	}
+
+	/**
+	 * Returns the root folder summary header. It is a separate cached view from the back header,
+	 * so switching between root and a folder never re-inflates either one. Its text and padding
+	 * are refreshed on every call.
+	 */
+	private View getRootHeaderView(ViewGroup parent) {
+		if (null == BookmarkActivity.getOverlayView(activity)) {
+			View created = inflateHeaderView(parent);
+			BookmarkActivity.setOverlayView(activity, created);
+			((ImageView)created.findViewById(R.id.icon)).setImageResource(R.drawable.ic_menu_goto);
+		}
+		View header = BookmarkActivity.getOverlayView(activity);
+		// Requires the root folder's first item to be a BookmarkFolder, or the cast below throws.
+		// The shown count is getItemCount() minus one, clamped at zero: 4 shows "(3)", and 0 or 1
+		// both show "(0)".
+		AListTest$BaseItem tmpItem = BrowserDatabase.rootFolder.getItem(0);
+		int curFolderItemCount = ((BookmarkActivity$BookmarkFolder)tmpItem).getItemCount();
+		((TextView)header.findViewById(R.id.itemText)).setText(tmpItem.title + "(" + (curFolderItemCount == 0?0:(curFolderItemCount-1)) + ")");
+		int padding = BookmarkActivity.getPadding(activity);
+		header.setPadding(padding, padding, padding, padding);
+		return header;
+	}
 }
